Selecting the FAQ entry on the access-of-information screen opens the web view with whatever address the presenter holds at that moment, even if the address is still loading or its load has failed. The user then gets a page without a usable address, and a failed load is not tried again while the screen stays bound. Selecting the entry should always lead to the FAQ page or to the technical error dialog. An early selection should take effect once the address arrives, unless the user chooses the data export first, and a selection after a failure should try again.

`onFaqSelected` passes `faqLink` straight into a `WebViewConfiguration` and opens the web view. It never asks whether the FAQ load has delivered anything. The field starts as an empty string, and only the success callback of `getAndSetFaqLink` assigns it. Between binding and that callback, a selection therefore opens a page for which no address exists yet.

The failure case is worse because it does not heal. The error callback only calls `Timber.e(it)`, and the load is started from `afterBind`. If the first load fails, `faqLink` keeps its initial value, and each later selection opens the same useless page until the view is bound again. The user gets no sign that something went wrong, because the error only reaches the log.

The cause is that one string has to stand for three situations: nothing loaded, a load in progress, and an address ready. `onFaqSelected` needs to react differently to each of them, so I want to model them explicitly. A small private sealed class `FaqState` with `NotLoaded`, `Loading` and `Available` does this, and only `Available` carries a link. Opening the page without a loaded address is then no longer something the code can do by accident.

A simpler option is to ignore the selection while the string is empty. That removes the broken page but replaces it with an entry that does nothing, and it cannot tell a load that is about to finish from one that has already failed. Disabling the entry until the address is there would need a new method on the view, which reaches beyond the presenter. Both options also leave a failed load without a second attempt.

So the selection has three outcomes. With `Available`, the page opens at once, as it does today after a successful load. With `Loading`, the presenter remembers the request in `isFaqRequested` and lets the running load finish, instead of starting a second one. With `NotLoaded`, it remembers the request and calls `getAndSetFaqLink` again, so the selection itself becomes the retry.

When a load succeeds, `onFaqLoaded` stores the address and opens the page only if a request is pending. When a load fails, `onFaqLoadFailed` looks at the same flag. If the user is waiting, the error goes to `errorHandling`, which logs it and shows the technical error dialog. If nobody is waiting, the error is only logged, as now, because a dialog about a page that nobody asked for would be noise when the screen opens.

As an example, suppose the terms load delivers a value that renders as `terms`, and the user selects the entry before it arrives. Under the present lines, the web view opens with the empty initial string, and the later assignment of `terms#06` to `faqLink` changes nothing for that page. Under the new lines, the selection sets `isFaqRequested` to true and opens nothing yet. When the value arrives, `faqState` becomes `Available` with `terms#06`, the flag goes back to false, and the web view opens once with that link.

As a second example, suppose the initial load fails and the user then selects the entry twice, with the next load failing and the one after it succeeding. Today both selections open the web view with the empty string. With the new behaviour, the first selection starts a load, and its failure shows the error dialog and leaves the state at `NotLoaded`. The second selection starts another load, and its success opens the page with the address and the `#06` anchor.

The order of the assignments matters. `isFaqRequested` has to be true before `getAndSetFaqLink` is called, and the state has to become `Loading` before the subscription starts. In production the result arrives through the main scheduler, but a test will probably supply schedulers that run immediately, so the callback can run inside the subscribe call. If the flag or the state were set afterwards, they would overwrite the result of a load that has already finished.

A rebind needs care too. The existing comment says that a failed load leaves `faqLink` with the value it held before, and I want to keep that property. `getAndSetFaqLink` therefore moves to `Loading` only if no address is available, and `onFaqLoadFailed` falls back to `NotLoaded` only under the same condition. An address from an earlier bind stays usable while a reload runs and also after that reload fails, and a successful reload still replaces it.

The pending request, in contrast, must not survive a rebind. A user who selected the FAQ, left the screen and came back should not be sent to a web page without a new selection. `afterBind` therefore clears `isFaqRequested` before it starts the loads. The running load is registered through `addDisposable`, and the base presenter probably disposes it on unbind, so a waiting request cannot reach a view that is gone. That should still be checked, although the present callbacks of this load do not touch the view, while the new ones can.

The data export is the other way to move on from this screen. If the user selects the FAQ, loses patience and opens the export, a late address would otherwise put the web view on top of it, at least if the presenter is still bound then. `onExportSelected` therefore drops the pending request before it opens the export. A failure that arrives afterwards is then only logged. The load itself keeps running, so its address is still stored for the next selection.

For callers, nothing changes in the signatures. `AccessOfInformationActivity` injects the presenter and `SettingsModuleKt.kt` constructs it, and the constructor stays as it is. What can be noticed is behaviour: an early selection now has a short delay instead of an immediate broken page, and a failed retry shows the technical error dialog. Whether that dialog closes the screen is decided on the view side, and this still has to be checked, because the second attempt after a failure depends on the screen staying open. The comments that describe `faqLink` also have to change, since the field goes away.

Tests should pin down each state with a controllable source for the terms load. A selection during the load must open nothing until the value arrives and then open the page exactly once, even after two selections. A failure without a selection must show no dialog, and a selection after it must call `getTermsWeb` again. A failing retry must show the dialog, and a following success must open the page. Two more cases are worth covering: choosing the export while waiting suppresses the page, and a failed reload after a rebind still opens the earlier address.

@@ -2,7 +2,8 @@
  * Supplies the access-of-information screen with profile bullets, a FAQ web address and navigation
  * actions. Binding starts two independent Rx loads, the user profile and the FAQ terms address.
  * Each load runs on the io scheduler, delivers on the main scheduler and is registered with
- * addDisposable. The FAQ result is kept in faqLink, which onFaqSelected reads later.
+ * addDisposable. The progress and result of the FAQ load are kept in faqState. onFaqSelected opens
+ * an available address, waits for a running load and starts a new load after a failure.
  * Insurance-type checks are delegated to the injected InsuranceCheckerDelegation.
  */
 package com.ibm.health.ega.ui.settings.information.access
@@ -32,21 +33,44 @@
     insuranceCheckerDelegation: InsuranceCheckerDelegation
 ) : BasePresenter<AccessOfInformationView>(), InsuranceChecker by insuranceCheckerDelegation {
 
-   /**
-    * Written only by the FAQ load and read when the FAQ entry is selected.
-    */
-   private var faqLink: String = ""
+    /**
+     * Written only by the FAQ load and read when the FAQ entry is selected. An address that was
+     * loaded once stays available, even if a later load fails.
+     */
+    private var faqState: FaqState = FaqState.NotLoaded
+
+    /**
+     * True while the user waits for the FAQ page. It is reset when the load ends, when the data
+     * export is chosen and when a view is bound.
+     */
+    private var isFaqRequested: Boolean = false
 
     override fun afterBind(view: AccessOfInformationView) {
+        isFaqRequested = false
         getProfileData()
         getAndSetFaqLink()
     }
 
+    /**
+     * Opens the FAQ page at once if its address is available. Otherwise the request is remembered
+     * and answered when the load ends. A load is started here only if none is running.
+     */
     fun onFaqSelected() {
-        view().openWebView(WebViewConfiguration(R.string.ega_settings_disclosure_faq_label, faqLink))
-    }
-
+        when (val state = faqState) {
+            is FaqState.Available -> openFaq(state.link)
+            is FaqState.Loading -> isFaqRequested = true
+            is FaqState.NotLoaded -> {
+                isFaqRequested = true
+                getAndSetFaqLink()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting FAQ request, so that a late address does not open on top of the export.
+     */
     fun onExportSelected() {
+        isFaqRequested = false
         view().openDataExport()
     }
 
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Logs the error and then shows the technical error dialog.
+     * Logs the error and then shows the technical error dialog. A failed FAQ load ends up here
+     * only if the user is waiting for the page.
      */
     private fun errorHandling(throwable: Throwable) {
         Timber.e(throwable)
@@ -123,24 +148,64 @@
     }
 
     /**
-     * A failed load is only logged, with no dialog, so faqLink keeps whatever value it held
-     * before.
+     * Loads the FAQ address. The state is set before subscribing, because the result may arrive
+     * during the subscription. An address that is already available stays usable meanwhile.
      */
     private fun getAndSetFaqLink() {
+        if (faqState !is FaqState.Available) {
+            faqState = FaqState.Loading
+        }
         addDisposable(
             termsUseCase
                 .getTermsWeb(TermsType.Faq)
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = {
-                        faqLink = "$it$ANCHOR"
-                    }
+                    onError = { onFaqLoadFailed(it) },
+                    onSuccess = { onFaqLoaded("$it$ANCHOR") }
                 )
         )
     }
 
+    /**
+     * Keeps the address and opens the page if the user is already waiting for it.
+     */
+    private fun onFaqLoaded(link: String) {
+        faqState = FaqState.Available(link)
+        if (isFaqRequested) {
+            isFaqRequested = false
+            openFaq(link)
+        }
+    }
+
+    /**
+     * Shows the error only if the user is waiting for the page, otherwise it is just logged.
+     */
+    private fun onFaqLoadFailed(throwable: Throwable) {
+        if (faqState !is FaqState.Available) {
+            faqState = FaqState.NotLoaded
+        }
+        if (isFaqRequested) {
+            isFaqRequested = false
+            errorHandling(throwable)
+        } else {
+            Timber.e(throwable)
+        }
+    }
+
+    private fun openFaq(link: String) {
+        view().openWebView(WebViewConfiguration(R.string.ega_settings_disclosure_faq_label, link))
+    }
+
+    /**
+     * NotLoaded applies before the first load and after a failed one.
+     */
+    private sealed class FaqState {
+        object NotLoaded : FaqState()
+        object Loading : FaqState()
+        class Available(val link: String) : FaqState()
+    }
+
     companion object {
         private const val ANCHOR = "#06"
     }
